When a UI block view cannot do its job, it leaves almost no trace. If no MainController is reachable from the context, the view stays empty without a word, and params handed to it later vanish just as quietly. If the params object cannot be built from XML, a bare stack trace is printed that does not say which view lost its attributes. Each of these cases should leave a readable entry in the Android log naming the view concerned and the cause, without flooding the log on repeated calls. What the views do must otherwise stay the same.

There are three places where this view gives up, and none of them tells a developer anything useful. initUIB returns when MainController.fromContext yields null, setParams returns when uiBlock is null, and buildParams turns every failure into null after calling printStackTrace. On screen all of that looks like an empty area or a block that ignores its layout attributes, and finding out why means stepping through the constructor with a debugger.

The need is therefore for context more than for volume. A message that says only that something went wrong is of little help when around a dozen view classes extend this one, UIBVThumbIcon and UIBVRadioButton among them, and one layout may hold several of them. Every entry has to say which concrete class is affected, which id it carries, and, when it comes from XML, where its element sits in the layout. AttributeSet already offers getPositionDescription for that last part, so the information is at hand at the moment of failure.

I use android.util.Log with one private tag, since this is an Android view and the platform log is where such entries are looked for. The tag is a plain literal naming this base class, so a single filter catches the entries of all subclasses, while the message text carries the concrete class. The missing controller and the dropped params are warnings, because the code deliberately tolerates both. A params object that cannot be constructed is an error, because it points to a params class that does not meet what the reflection expects.

Making these cases throw is the obvious alternative, and I reject it. The early returns are there on purpose: a view in a context without a controller stays empty instead of crashing the screen. Turning that into an exception would change what every subclass gets today. I keep each return exactly where it is and only put a log call ahead of it.

Take a UIBVThumbIcon with the id avatar, inflated from a layout through a ContextThemeWrapper that leads to no controller. Under the present lines initUIB hits the null check, returns, and the log holds nothing from this class. Under the new lines the same return happens, preceded by a warning that no MainController is reachable from context android.view.ContextThemeWrapper and that no UI block is created for the view, followed by its full class name, "with id avatar" and a position such as "Binary XML file line #12". Naming the context class matters, because the wrong context is the likeliest cause.

The reflection in buildParams deserves finer detail. Today it indexes getConstructors() with 0 directly, so a params class with no public constructor produces an ArrayIndexOutOfBoundsException whose message speaks of an array and never of the class. I check the length first and log that the named params class has no public constructor, then return null, which is also what the catch path ends in today. The result for the caller is the same; only the explanation differs.

For the remaining failures I keep the class and the constructor in locals declared before the try, so the catch can tell how far things got. If the class is still null, resolving the type argument failed. If the class is known but the constructor is not, the lookup failed. If both are known, the invocation failed, and the message includes the constructor itself, whose string form lists its parameter types. That last point is valuable because the constructor must accept the activity as its one argument, and a mismatch becomes visible at a glance.

As a second example, suppose the constructor of a params class throws an IllegalStateException. At present newInstance wraps it in an InvocationTargetException, and printStackTrace writes that trace with no sentence saying what was being attempted. Afterwards the error entry starts with the words that params could not be created with that constructor for that view, and the throwable is passed along, so the wrapped cause still appears in the trace. I do not unwrap it by hand, since the log prints the whole chain. The catch still covers Throwable, and the method still ends in null.

initAttrs gets a short warning of its own when buildParams hands back null. This is two entries for one incident, which I accept because they answer different questions: buildParams knows the cause but has no AttributeSet, while initAttrs knows the exact element whose attributes are ignored. Passing the attributes down to buildParams purely for a message would tangle the two methods for little gain.

setParams is the one place where volume is a real concern. A view in a recycled row is probably given params every time the row is rebound, and a warning on each call would bury everything else. A boolean on the instance limits it to one entry per view. Calling setParams three times on a view without a block does nothing visible today; with the flag it logs once, on the first call, and returns all three times. I also leave the params object out of the message: a null passed to a view without a block is harmless now, and calling a method on it for the sake of a log line would turn that into a crash.

The view description needs care of its own, because diagnostics must not introduce failures. An id generated at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal instead. A view with no id says so. Since the description is built only on the failing paths, a view that sets up normally does none of this work.

One comment has to follow the code. The note in buildParams says that any failure is printed, which becomes untrue once it goes to the log, so I reword it. The rest of that comment, about the first public constructor and its single argument, still holds. No public or package-level signature changes, so subclasses have nothing to adapt.

A test should pin down that a view built with a context lacking a controller has no block and leaves one warning containing its class name, and that repeated setParams calls add exactly one more. Another should use a params class without a public constructor and check that the error names that class and that construction of the view still completes. A view with a generated id in the failing case guards the hexadecimal fallback.

@@ -10,8 +10,10 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,13 @@
 
 public abstract class AbstractUIBView<P extends AbstractUIBParams<B>, B extends AbstractUIB<P>> extends FrameLayout {
 
+    private static final String TAG = "AbstractUIBView";
+
     @Nullable
     B uiBlock;
+
+    // Set once dropped params have been reported, so that repeated calls do not flood the log.
+    private boolean droppedParamsLogged;
 
     public AbstractUIBView(Context context) {
         super(context);
@@ -44,20 +51,44 @@
     private P buildParams() {
         MainController controller = MainController.fromContext(getContext());
         if (controller == null) {
+            Log.w(TAG, "No MainController reachable while building params for " + describeView(null));
             return null;
         }
 
+        // Declared outside the try so that a failure can report how far the lookup got.
+        Class<P> paramsClass = null;
+        Constructor<?> constructor = null;
         try {
             // Takes the first public constructor of the params class and invokes it with the
             // activity, so that constructor must accept one argument of that type. Any failure is
-            // printed and yields null, which makes initAttrs skip the attributes.
-            final Constructor<?> constructor = getUIBParamsClass().getConstructors()[0]; //should be the UIBParams constructor
+            // logged and yields null, which makes initAttrs skip the attributes.
+            paramsClass = getUIBParamsClass();
+            final Constructor<?>[] constructors = paramsClass.getConstructors();
+            if (constructors.length == 0) {
+                Log.e(TAG, "Params class " + paramsClass.getName() + " has no public constructor");
+                return null;
+            }
+            constructor = constructors[0]; //should be the UIBParams constructor
 
             return (P) constructor.newInstance(controller.getActivity());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, describeParamsFailure(paramsClass, constructor) + " for " + describeView(null), e);
         }
         return null;
+    }
+
+    /**
+     * Says which step of building the params failed, judging by what had been found until then.
+     */
+    @NonNull
+    private static String describeParamsFailure(@Nullable Class<?> paramsClass, @Nullable Constructor<?> constructor) {
+        if (paramsClass == null) {
+            return "Could not resolve the params class";
+        }
+        if (constructor == null) {
+            return "Could not look up the constructors of " + paramsClass.getName();
+        }
+        return "Could not create params with constructor " + constructor;
     }
 
     @NonNull
@@ -83,6 +114,8 @@
 
         P params = buildParams();
         if (params == null) {
+            // buildParams has logged the cause; this names the element that loses its attributes.
+            Log.w(TAG, "XML attributes ignored for " + describeView(attrs));
             return;
         }
 
@@ -107,6 +140,8 @@
     private void initUIB(@Nullable AttributeSet attrs) {
         final MainController mainController = MainController.fromContext(getContext());
         if (mainController == null) {
+            Log.w(TAG, "No MainController reachable from context " + getContext().getClass().getName()
+                    + ", no UI block created for " + describeView(attrs));
             return;
         }
 
@@ -125,9 +160,40 @@
 
     public void setParams(@NonNull P params) {
         if (uiBlock == null) {
+            if (!droppedParamsLogged) {
+                droppedParamsLogged = true;
+                Log.w(TAG, "Params dropped, there is no UI block in " + describeView(null));
+            }
             return;
         }
         uiBlock.setParams(params);
     }
 
+    /**
+     * Names this view in log messages: its class, its id if it has one and, when attributes are
+     * given, the position of its element in the layout.
+     */
+    @NonNull
+    private String describeView(@Nullable AttributeSet attrs) {
+        final StringBuilder description = new StringBuilder(getClass().getName());
+
+        final int id = getId();
+        if (id == NO_ID) {
+            description.append(" without id");
+        } else {
+            description.append(" with id ");
+            try {
+                description.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+
+        if (attrs != null) {
+            description.append(" at ").append(attrs.getPositionDescription());
+        }
+        return description.toString();
+    }
+
 }
